The LAN heartbeat cannot come back once it has been stopped. When the last transport unregisters, the timer is torn down. If a transport registers again later, restarting fails because the same timer task is scheduled a second time. From then on, no transport on that heartbeat receives ticks.

There is also a race. An unregister running at the same time as a register can stop the timer even though a listener is still attached.

The heartbeat should run whenever at least one listener is registered, across any number of stop/start cycles. Callers should be able to ask whether it is currently running.

Right now the heartbeat class is itself the `TimerTask` that gets scheduled. `startProcess` creates a `Timer` when `mHeartbeatTimer` is null and then calls `scheduleAtFixedRate(LANTransport$HeartBeatTask.this, mPeriod, mPeriod)`. `stopProcess` cancels and purges that timer and sets the field back to null. The comment in `startProcess` already admits the catch: a `TimerTask` can be scheduled only once, so this task cannot restart after `stopProcess`.

`removeListener` calls `stopProcess` whenever the list ends up empty, and `addListener` calls `startProcess` on every add. So the normal life of a transport can walk straight into that limit. The transports come and go through a manager that creates a `LANTransport` per descriptor and keeps a list of them, so reconnects and re-registrations are an ordinary path, not an edge case.

Here is an example with `mPeriod` of 5000. Transport X is added, the timer starts, and X gets its first tick 5000 ms later. X is then removed, so the list is empty, `stopProcess` runs and `mHeartbeatTimer` becomes null. Now Y is added. `startProcess` assigns `mHeartbeatTimer = new Timer()`, which already starts a timer thread, and then calls `scheduleAtFixedRate` with the same task object. `java.util.Timer` rejects a task that is not fresh with an `IllegalStateException`, and that exception propagates out of `addListener` to the caller.

Worse, the field has already been assigned before the throw. Every later `startProcess` sees a non-null timer and does nothing. Y never receives a heartbeat, and the abandoned timer thread stays alive because nothing cancels it.

The fix is to stop scheduling `this`. Each start creates a fresh anonymous `TimerTask` whose `run` forwards to a private `dispatchHeartbeat` method holding the old loop body. That tick task is stored in a new field, `mTickTask`. `stopProcess` cancels and clears it before cancelling, purging and clearing the timer. With a new task per start, the same Y scenario gives a clean schedule: Y's first tick arrives 5000 ms after it is added, and the cycle can repeat as often as needed.

One alternative is to keep scheduling `this` and instead build a brand-new heartbeat object whenever the old one has stopped. That pushes the lifecycle problem onto whoever owns the heartbeat, and onto whatever holds on to it under its `mTaskID`. Those holders would all have to notice that their instance has died. Keeping one long-lived heartbeat object that can be stopped and started is the smaller and safer contract.

Another alternative is to keep the timer running and only skip dispatch while the list is empty. That would leave a timer thread ticking forever for every heartbeat that ever had a listener. It also throws away the existing intent that the heartbeat is destroyed when nobody listens.

I keep the class extending `TimerTask` and keep its public `run()`, now as a thin call to `dispatchHeartbeat`. Anything that treats the heartbeat as a `TimerTask`, or triggers `run()` directly, still gets one round of messages per call. One behaviour does move: calling `cancel()` on the heartbeat object itself no longer stops the ticks, because that object is never the one on the timer. I expect nothing calls that directly, but it still has to be checked before this lands.

The second weakness is the race between add and remove. Both methods currently work out `count` inside `synchronized (mListeners)`, release that lock, and only then call `startProcess` or `stopProcess`, which lock on `this`.

Suppose the list holds only X. Thread A removes X, sees a count of 0 and releases the list lock. Thread B adds Y, sees a count of 1 and calls `startProcess`, which does nothing because the timer is still running. Thread A then calls `stopProcess`. The result is a stopped timer with Y still registered, and nothing will restart it until another add happens.

I close this gap by calling `startProcess` and `stopProcess` while still holding `mListeners`. That way the decision and the action happen atomically with respect to the list. The lock order becomes `mListeners` then `this`. `dispatchHeartbeat` takes only `mListeners`, and `stopProcess` or `startProcess`, when called from outside, take only `this`. Nothing takes `this` and then `mListeners`, so no deadlock cycle is introduced.

`Timer.cancel()` does not wait for a running tick. If `removeListener` is blocked behind a dispatch in progress, it simply stops the timer once the dispatch releases the list. At worst, a tick that had already started finishes its one round of messages.

While rewriting these two methods I drop the `count` bookkeeping. In `addListener`, the `count > 0` check was always true after an add, as its own comment says, so starting unconditionally is equivalent. `removeListener` keeps its contract: it returns true whenever the list ends up empty, even if the listener was never in it, and it calls `stopProcess` in that case just as before. `List.remove` on an absent element is a no-op, so the preceding `contains` check adds nothing. I also add a synchronized `isRunning()` that reports whether a timer is currently scheduled. It lets callers, and tests, observe the lifecycle without reaching into the protected `mHeartbeatTimer`.

Some edge cases stay as they are today. A period of zero or less still makes `scheduleAtFixedRate` throw, as it does now. Calling `startProcess` while a timer already runs is still a no-op, so the phase of the ticks is not reset by further adds. The first tick after every start still comes one full period later. Calling `stopProcess` directly while listeners remain now leaves the heartbeat restartable: the next `addListener` brings it back, even for a listener that is already in the list, because the start now happens on every add under the lock.

The comments that describe the old limit also need updating. The class javadoc should say the timer restarts. The `startProcess` comment currently claims the task cannot restart, and it has to go. The comment above the dispatch loop moves onto `dispatchHeartbeat`.

A test should pin down the full cycle. It adds a listener, removes it, adds another, and asserts that no exception escapes, that `isRunning()` is true again, and that the new listener's handler receives a message whose `what` equals the task ID. A second test removes a listener that was never added from an empty heartbeat and expects true with `isRunning()` false. A stress test can interleave adds and removes from two threads and assert that `isRunning()` matches whether the list is non-empty once both threads finish.

@@ -10,7 +10,8 @@
 
 /**
  * One repeating timer shared by many transports. Each tick posts its task ID to every listener's
- * handler.
+ * handler. The timer runs while at least one listener is registered and starts again when a
+ * listener is added after it has been stopped.
  */
 class LANTransport$HeartBeatTask extends TimerTask {
 
@@ -30,6 +31,12 @@
     protected Timer mHeartbeatTimer;
 
     /**
+     * The task currently scheduled on {@link #mHeartbeatTimer}. A fresh one is created on every
+     * start because a TimerTask can be scheduled only once.
+     */
+    private TimerTask mTickTask;
+
+    /**
      * The identifier of the task
      */
     private int mTaskID = 0;
@@ -43,15 +50,23 @@
     }
 
     /**
-     * Method to trigger the timer of the heartbeat. The timer is set to run at the heartbeat interval
+     * Method to trigger the timer of the heartbeat. The timer is set to run at the heartbeat interval.
+     * Calling it while the timer is running does nothing; calling it after {@link #stopProcess()}
+     * starts a new timer.
      */
     public synchronized void startProcess() {
-        // addListener calls this on every add, but only the first call creates and schedules the
-        // timer, with the first tick one period after start. A TimerTask can be scheduled only
-        // once, so this task cannot restart after stopProcess.
+        // addListener calls this on every add, but only the first call after a stop creates and
+        // schedules the timer, with the first tick one period after start. Each start schedules
+        // its own tick task, so the heartbeat can be stopped and started any number of times.
         if (mHeartbeatTimer == null) {
+            mTickTask = new TimerTask() {
+                @Override
+                public void run() {
+                    dispatchHeartbeat();
+                }
+            };
             mHeartbeatTimer = new Timer();
-            mHeartbeatTimer.scheduleAtFixedRate(LANTransport$HeartBeatTask.this, mPeriod, mPeriod);
+            mHeartbeatTimer.scheduleAtFixedRate(mTickTask, mPeriod, mPeriod);
         }
     }
 
@@ -62,10 +77,23 @@
         Log.d("LAN Heartbeat Destroy.");
         if (mHeartbeatTimer != null) {
             Log.d("LAN Heartbeat Is Not NULL.");
+            if (mTickTask != null) {
+                mTickTask.cancel();
+                mTickTask = null;
+            }
             mHeartbeatTimer.cancel();
             mHeartbeatTimer.purge();
             mHeartbeatTimer = null;
         }
+    }
+
+    /**
+     * Tells whether the heartbeat timer is currently scheduled.
+     *
+     * @return true while the heartbeat timer is running
+     */
+    public synchronized boolean isRunning() {
+        return mHeartbeatTimer != null;
     }
 
     /**
@@ -74,16 +102,12 @@
      * @param listener {@link LANTransport}
      */
     public void addListener(final LANTransport listener) {
-        int count = 0;
         synchronized (mListeners) {
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
-            count = mListeners.size();
-        }
-
-        // The count is at least 1 after an add, so the timer always starts.
-        if (count > 0) {
+            // The list is never empty after an add, so the timer always starts. Starting under the
+            // list lock keeps a concurrent removeListener from stopping the timer in between.
             startProcess();
         }
     }
@@ -95,23 +119,19 @@
      * @return true if no listeners remain
      */
     public boolean removeListener(final LANTransport listener) {
-        int count = 0;
-        boolean ret = false;
         synchronized (mListeners) {
+            mListeners.remove(listener);
 
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
+            // Returns true whenever the list ends up empty, even if the listener was not in it.
+            // Stopping under the list lock keeps a concurrent addListener from relying on a timer
+            // that is about to be stopped.
+            if (mListeners.isEmpty()) {
+                stopProcess();
+                return true;
             }
-            count = mListeners.size();
         }
 
-        // Returns true whenever the list ends up empty, even if the listener was not in it.
-        if (count == 0) {
-            ret = true;
-            stopProcess();
-        }
-
-        return ret;
+        return false;
     }
 
     /*
@@ -121,8 +141,15 @@
      */
     @Override
     public void run() {
-        // Runs on the Timer thread. Holding the list lock keeps add and remove from changing the
-        // list mid-iteration; the work itself runs later on each listener's looper.
+        dispatchHeartbeat();
+    }
+
+    /**
+     * Posts the task ID to the handler of every registered listener. Runs on the Timer thread.
+     * Holding the list lock keeps add and remove from changing the list mid-iteration; the work
+     * itself runs later on each listener's looper.
+     */
+    private void dispatchHeartbeat() {
         synchronized (mListeners) {
             for (final LANTransport listener : mListeners) {
                 Handler.Message msg = Handler.obtainMessage();
